Deleting a single record and deleting a whole day each spell out the same loading-flag and delete-request steps, so a later change to one can silently miss the other. Those steps should exist only once, with both deletions behaving exactly as they do today.

Both deletions work out a first and a last group and then launch in viewModelScope. Inside the coroutine, each one sets _isLoading to true, suspends while dataFactory.setMode and dataFactory.syncGroups start the request with a DeleteCallback, and sets _isLoading back to false. These six lines are identical in deleteSingle and deleteWholeDay. Only what follows differs: the first adds the model's id to _dropIdList, and the second calls refresh(). If someone adjusts the mode, the arguments or the handling of the flag in one function, nothing reminds them of the other.

I move the six lines into a private suspend function, deleteGroups, which takes the camera and the two groups. Because it suspends until the callback resumes, each caller can keep its own follow-up as the next statement in its coroutine. The alternative is one function that also launches and takes the follow-up as a lambda, but that adds a parameter without removing anything more. I pass the camera that the caller has already captured instead of reading the property again, so the request keeps using that same instance. The choice between mixedList and toGroup() stays in the callers, since it decides what to delete and not how the request runs.

Take a merged model with id "a1" and three groups. Today deleteSingle sends groups one and three to syncGroups, clears the flag and then adds "a1" to _dropIdList. With deleteGroups the same two groups go out and "a1" is added at the same point. For a day with records A, B and C, the range still runs from the start of A to the end of C, and refresh() still comes after the flag is cleared.

AIReplayActivity calls both public functions, and their signatures do not change. recordType.value and storUrl() are still read inside the launched coroutine. A test should pin the order for both paths: isLoading is true while the request is pending and false once it resumes, and only then does the id get dropped or the day reload.

@@ -298,12 +298,7 @@
         val first = if (model.isMixed && model.mixedList.isNotEmpty()) model.mixedList.first() else model.toGroup()
         val last = if (model.isMixed && model.mixedList.isNotEmpty()) model.mixedList.last() else model.toGroup()
         viewModelScope.launch {
-            _isLoading.value = true
-            suspendCancellableCoroutine { cont ->
-                dataFactory.setMode(recordType.value)
-                dataFactory.syncGroups(storUrl(), camera, first, last, DeleteCallback(cont))
-            }
-            _isLoading.value = false
+            deleteGroups(camera, first, last)
             model.id?.let { id -> _dropIdList.update { it + id } }
         }
     }
@@ -316,14 +311,19 @@
         val first = data.first().let { if (it.isMixed && it.mixedList.isNotEmpty()) it.mixedList.first() else it.toGroup() }
         val last = data.last().let { if (it.isMixed && it.mixedList.isNotEmpty()) it.mixedList.last() else it.toGroup() }
         viewModelScope.launch {
-            _isLoading.value = true
-            suspendCancellableCoroutine { cont ->
-                dataFactory.setMode(recordType.value)
-                dataFactory.syncGroups(storUrl(), camera, first, last, DeleteCallback(cont))
-            }
-            _isLoading.value = false
+            deleteGroups(camera, first, last)
             refresh()
         }
+    }
+
+    /** Deletes the groups from [first] to [last] and shows the loading state until the request ends. */
+    private suspend fun deleteGroups(camera: Camera, first: GroupListBean.GroupInfo, last: GroupListBean.GroupInfo) {
+        _isLoading.value = true
+        suspendCancellableCoroutine { cont ->
+            dataFactory.setMode(recordType.value)
+            dataFactory.syncGroups(storUrl(), camera, first, last, DeleteCallback(cont))
+        }
+        _isLoading.value = false
     }
 
     /** Queues the download of [model] at the quality of the record type. */
